In `OffsetPositionPolicy`, the rule "keep the first candidate that fits, otherwise accept the last one" is written out twice in `calculatePosition`, once per axis. The two versions track their result differently, so it takes careful reading to see that they agree, and a later fix to one could easily miss the other. The method also reassembles its candidate lists on every call, although the candidates never change after construction. State the rule once for both axes and stop rebuilding the lists. Every popup must land exactly where it does today, with candidates tried in the same order.

The job of `calculatePosition` is to choose an x and a y for the popup, and it chooses both by the same rule. It tries candidates in a fixed order, keeps the first whose range lies inside the window, and accepts the last one even when it does not fit. That rule is the heart of this class, yet it exists as two separate loops, and that is what I want to put right.

The loops agree in outcome but not in shape. The horizontal loop assigns `x` on every pass, so after it ends `x` holds either the first fitting value or the value of the last candidate. The vertical loop computes a separate `candidateY` and copies it to `y` only just before the `break`. Each style needs its own comment to explain why the variable is correct afterwards. A reader has to check both explanations and then convince himself that they amount to the same thing.

The second awkward point is where the lists come from. Each call wraps `startStart`, `endStart` and one window-edge candidate in a fresh array, passes it to `CollectionFactories.listOf`, and casts every element back to `HorizontalPlacement`. The vertical side does the same with `VerticalPlacement`. The candidates themselves are `val` properties assigned in the constructor, so only the choice of the third element depends on the call, and that choice has two possible values per axis.

So there are exactly four lists, and the constructor can build all of them right after `endEdge` is assigned. I name them by the half of the window that holds the anchor's center: `leftHalfCandidates`, `rightHalfCandidates`, `topHalfCandidates` and `bottomHalfCandidates`. They cannot go stale, because the properties they are built from are read-only. They are private, since no caller needs them, and the existing public properties keep their names and types.

Typing them as `List<HorizontalPlacement>` and `List<VerticalPlacement>` also makes the casts unnecessary. The present `arrayOf<HorizontalPlacement>(...)` and `arrayOf<VerticalPlacement>(...)` calls already prove that all the candidates are subtypes of those two types, so the standard `listOf` accepts them without any change elsewhere.

For the shared rule I use one private function, `firstFitting`, that works on plain `Int` sizes along a single axis. The obstacle is that the two `position` methods take different arguments: the horizontal one also receives the layout direction `k`, and the vertical one does not. I could wrap both kinds of candidate in a common interface, but that would add types only to hide one parameter. A lambda that turns a candidate into an offset is enough, and each call site passes the arguments its own axis needs. Marking the function `inline` means that no lambda object is created on each call, which would otherwise partly undo the point of building the lists ahead of time.

I also consider keeping both loops and only making the vertical one look like the horizontal one. That would be a smaller step, but the comparison would still be written twice, and the next change to what counts as fitting would still have to be made in two places.

Inside `firstFitting` I loop over all candidates but the last and return as soon as one fits. If none does, I return the offset of the last candidate without checking it. This puts the special case after the loop instead of inside its condition, and it removes the need for a variable that starts at 0 and is overwritten later. The comparison keeps its present meaning: the offset must be at least 0, and the popup size plus the offset must be at most the available size. A popup that ends exactly at the window edge therefore still fits.

Take a popup 400 wide with an `availableWidth` of 1080. Suppose `startStart` yields 800 and `endStart` yields 500. Today the first pass sets `x` to 800, finds that 1200 is past 1080, and goes on. The second pass sets `x` to 500, finds that 900 fits, and breaks. With the shared function, 800 fails the same comparison and 500 is returned, so `x` is 500 in both cases. If `endStart` yielded -50 instead and the window-edge candidate yielded 680, both versions would end at 680, because the last candidate is taken whatever its value.

The vertical side behaves the same way. With a popup 600 high and an `availableHeight` of 2024, an offset of 1500 from `startOffset` would end at 2100 and is rejected, while an offset of 700 from `endOffset` ends at 1300 and is kept. Today `y` stays 0 through the first pass and becomes 700 on the second. Afterwards `firstFitting` returns 700 directly, and `y` can be a `val`.

The number and order of calls to `position` should not change either. Later candidates are still not asked once an earlier one fits, and the last one is asked only when the others have failed. Horizontal selection still finishes before vertical selection starts. I expect the `position` implementations to be pure, but keeping the sequence means that I do not have to rely on it. The comparison of the anchor's center with half the available size stays strict, so an anchor exactly in the middle still gets the right or bottom fallback.

Two comments need attention. The header says that the constructor builds the candidates once, and it should now say that the constructor also lists them by axis and window half. The worked example about x 800 ending at 1200 is still useful, so it moves next to the horizontal call, while the remarks on how `x` and `y` survive their loops go away together with the loops. The comment about masking `y` before packing stays true, because a fallback offset may still be negative.

A test should pin the result on each axis separately: the first candidate fits, only the second fits, and none fits so the window-edge one is used even if it overflows. It should also cover a popup that ends exactly at the available size, and an anchor centered exactly at half the window. Calling `calculatePosition` twice on one instance, with anchors in opposite halves, would show that the prepared lists do not mix up their fallbacks. The expected offsets should be the ones the present code gives, since this work is meant to move no popup.

@@ -1,7 +1,7 @@
 /*
  * Places a popup next to an anchor inside the window by trying horizontal and vertical placements
  * in a fixed order and keeping the first one that fits. The constructor builds all candidates once
- * from the density, the spacing and the alignment callback. calculatePosition adds the spacing to
+ * and lists them by axis and window half, in that order. calculatePosition adds the spacing to
  * the window height and picks a window-edge fallback by which half of the window holds the
  * anchor's center. It packs x and y into one Long with x in the high 32 bits, then passes the
  * anchor and the resulting rectangle to alignment before returning the offset.
@@ -23,6 +23,13 @@
     val endOffset: AnchorAlignedVertical
     val startEdge: WindowAlignedVertical
     val endEdge: WindowAlignedVertical
+
+    // Candidates in the order in which they are tried, for an anchor centered in the named half of
+    // the window. The last one in each list is the window-edge fallback.
+    private val leftHalfCandidates: List<HorizontalPlacement>
+    private val rightHalfCandidates: List<HorizontalPlacement>
+    private val topHalfCandidates: List<VerticalPlacement>
+    private val bottomHalfCandidates: List<VerticalPlacement>
 
     constructor(
         density: ScreenDensity,
@@ -51,6 +58,10 @@
         endOffset = AnchorAlignedVertical(bottom, top, 0)
         startEdge = WindowAlignedVertical(top, edgeMargin)
         endEdge = WindowAlignedVertical(bottom, edgeMargin)
+        leftHalfCandidates = listOf(startStart, endStart, startMeasure)
+        rightHalfCandidates = listOf(startStart, endStart, endMeasure)
+        topHalfCandidates = listOf(startOffset, endOffset, startEdge)
+        bottomHalfCandidates = listOf(startOffset, endOffset, endEdge)
     }
 
     override fun calculatePosition(
@@ -71,46 +82,21 @@
         val availableWidth = (p shr 32).toInt()
         // For example, an anchor centered at x 300 in a window 1080 wide lies left of 540, so the
         // window-left placement becomes the last resort.
-        val horizontalPositioning =
-            if (anchorCenterX < availableWidth / 2) startMeasure else endMeasure
         val horizontalCandidates =
-            CollectionFactories.listOf(arrayOf<HorizontalPlacement>(startStart, endStart, horizontalPositioning))
-        var x = 0
-        for (index in 0 until horizontalCandidates.size) {
-            val positioning = horizontalCandidates[index] as HorizontalPlacement
-            val popupWidth = (l shr 32).toInt()
-            // x keeps each candidate's value even when it does not fit, so after the loop it holds
-            // either the first fitting value or the last one. For example, a popup 400 wide placed
-            // at x 800 ends at 1200, past 1080, so the loop moves on.
-            x = positioning.position(f, p, popupWidth, k)
-            // it is the last candidate, so we give up trying to fit and just accept it
-            if (index == horizontalCandidates.size - 1 ||
-                    //  it fits
-                    x >= 0 && popupWidth + x <= availableWidth
-            )
-                break
+            if (anchorCenterX < availableWidth / 2) leftHalfCandidates else rightHalfCandidates
+        val popupWidth = (l shr 32).toInt()
+        // For example, a popup 400 wide placed at x 800 ends at 1200, past 1080, so the next
+        // candidate is tried.
+        val x = firstFitting(horizontalCandidates, popupWidth, availableWidth) { positioning ->
+            positioning.position(f, p, popupWidth, k)
         }
-        var y = 0
         val anchorCenterY = (f.center() and 0xffffffffL).toInt()
         val availableHeight = (p and 0xffffffffL).toInt()
-        val verticalPositioning =
-            if (anchorCenterY < availableHeight / 2) startEdge else endEdge
         val verticalCandidates =
-            CollectionFactories.listOf(arrayOf<VerticalPlacement>(startOffset, endOffset, verticalPositioning))
-        for (index in 0 until verticalCandidates.size) {
-            val positioning = verticalCandidates[index] as VerticalPlacement
-            val popupHeight = (l and 0xffffffffL).toInt()
-            val candidateY = positioning.position(f, p, popupHeight)
-            // it is the last candidate, so we give up trying to fit and just accept it
-            if (index == verticalCandidates.size - 1 ||
-                    //  it fits
-                    candidateY >= 0 && popupHeight + candidateY <= availableHeight
-            ) {
-                // y is set only where the loop breaks, and the last index always breaks, so y is
-                // always assigned.
-                y = candidateY
-                break
-            }
+            if (anchorCenterY < availableHeight / 2) topHalfCandidates else bottomHalfCandidates
+        val popupHeight = (l and 0xffffffffL).toInt()
+        val y = firstFitting(verticalCandidates, popupHeight, availableHeight) { positioning ->
+            positioning.position(f, p, popupHeight)
         }
         // y is masked to 32 bits so that a negative y cannot overwrite x in the high half.
         val offset = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
@@ -118,6 +104,24 @@
         return offset
     }
 
+    // Returns the offset of the first candidate that keeps the popup inside the window along one
+    // axis. The last candidate is accepted without a check, so candidates must not be empty.
+    private inline fun <P> firstFitting(
+        candidates: List<P>,
+        popupSize: Int,
+        availableSize: Int,
+        position: (P) -> Int
+    ): Int {
+        for (index in 0 until candidates.size - 1) {
+            val offset = position(candidates[index])
+            if (offset >= 0 && popupSize + offset <= availableSize) {
+                return offset
+            }
+        }
+        // only the last candidate is left, so we give up trying to fit and just accept it
+        return position(candidates[candidates.size - 1])
+    }
+
     constructor() {
         throw NullPointerException()
     }
